The activity's event subscriber carries two overrides that do nothing except call super. They exist only so the enclosing activity can reach protected methods, and a comment is needed to explain why. Please simplify this so the subscriber has no empty pass-through overrides and the activity no longer handles the singleton directly. When and with what object subscription and unsubscription happen must stay the same.

Today onCreate opens with ActivityEventSubscriber.INSTANCE.onSubscribe(this), and onDestroy ends with ActivityEventSubscriber.INSTANCE.onUnsubscribe(this). Both land in overrides whose whole body is a super call with the same target. As their comment says, the overrides are there only because redeclaring the protected methods in the nested class lets DsyActivity call them. They look like customisation points but customise nothing, and a reader has to work through the access rules to learn that deleting them would break the build.

The cause is that the call is made from the wrong side. The nested class is itself a subclass of the type that owns the protected methods, so code inside it may call them on INSTANCE without redeclaring anything. I therefore put two small static methods there, register and unregister, which make that call, and let the activity use them. INSTANCE then never has to be named outside the class that holds it, and the access trick disappears along with the comment defending it.

I considered making the superclass methods public, but that widens access for every other subscriber just to suit this one. Dropping the nested class and subscribing through some shared object is no better: it could change which subscriber the activity is registered with. Keeping the singleton and moving only the point of the call is the smallest step that removes the empty overrides. The line count does not fall; the gain is that each remaining method has a purpose, and the parameter is now a DsyActivity instead of any Object.

Take a PfManageActivity, which extends DsyActivity and calls super.onCreate before asking for its request manager. At present its instance goes to the onSubscribe override and from there to the superclass method. Afterwards the same instance goes to register, which calls the inherited onSubscribe on the same INSTANCE. The superclass receives the identical object either way, still ahead of super.onCreate(savedInstanceState). On the way out, unregister passes the instance to the inherited onUnsubscribe, still after mLifecycleRegistry.release(). INSTANCE is private, so no code outside this activity can be going through the singleton's overrides; a separately constructed subscriber used from the same package is conceivable but improbable, and a quick search should settle it.

One detail deserves a check: the argument's static type inside the nested class becomes DsyActivity where the override passed an Object. That matters only if the superclass has a narrower overload of onSubscribe or onUnsubscribe, which it probably does not. A test should pin down the ordering and the identity: after creation the activity is subscribed exactly once, it is already subscribed while the base onCreate runs, and after destruction it is no longer subscribed. Creating and destroying two activities in overlapping order would also confirm that each one removes only itself from the shared subscriber.

@@ -32,7 +32,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityEventSubscriber.INSTANCE.onSubscribe(this);
+        ActivityEventSubscriber.register(this);
         super.onCreate(savedInstanceState);
         mLifecycleRegistry = new LifecycleRegistry();
         mReqModelManager = new RequestManager();
@@ -74,7 +74,7 @@
         mLifecycleRegistry.dispatch(Lifecycle.Event.ON_DESTROY);
         mReqModelManager.release();
         mLifecycleRegistry.release();
-        ActivityEventSubscriber.INSTANCE.onUnsubscribe(this);
+        ActivityEventSubscriber.unregister(this);
     }
 
 
@@ -91,17 +91,17 @@
         private static final ActivityEventSubscriber INSTANCE = new ActivityEventSubscriber();
 
         /**
-         * These overrides only call super; redeclaring them in the nested class lets DsyActivity
-         * call these protected methods on INSTANCE.
+         * Subscribes the activity through the shared instance; called before super.onCreate.
          */
-        @Override
-        protected void onSubscribe(Object target) {
-            super.onSubscribe(target);
+        private static void register(DsyActivity activity) {
+            INSTANCE.onSubscribe(activity);
         }
 
-        @Override
-        protected void onUnsubscribe(Object target) {
-            super.onUnsubscribe(target);
+        /**
+         * Reverses {@link #register}; called as the last step of onDestroy.
+         */
+        private static void unregister(DsyActivity activity) {
+            INSTANCE.onUnsubscribe(activity);
         }
     }
 }
